After a vehicle is successfully added or edited, the vehicle list that observers see through vehicleListLV stays as it was before the save. A new vehicle is missing from it and an edited one keeps its old details until someone loads the list again. Once the list has been loaded, a successful save should show up in it: an added vehicle at the end and never twice, an edited vehicle in its existing place. If a successful answer carries no vehicle, the list should be loaded again. Failed saves should keep their present messages.

The gap is in the success handling of addVehicle and editVehicle. Both hide the progress dialog, clear their busy flag, read the body and test serverResponse.isSuccess. When that test passes, the branch is empty. The user sees the dialog go away, and nothing else in the presenter reflects that the server has accepted the save.

The list side shows the other half of the problem. The comment on _vehicleListLV says that only getVehicleList writes it, and the write is the single postValue of serverResponse.data after a successful load. So nothing that happens in an add or an edit can reach the observers of vehicleListLV. They keep the list from the last load, however many saves have succeeded since then.

The callback for the add is typed as Response<ServerResponse<Vehicle>>, and so is the one for the edit. The answer therefore has room for the saved vehicle, and the server probably fills it with the stored record, including the id that it has assigned. That still has to be checked against the API, but the type makes the intention fairly clear. The present code receives this vehicle and ignores it.

The obvious shortcut is to call getVehicleList from both empty branches. I do not want that as the normal path. It costs a second request after every save, although the answer already carries what is needed. That second request can also fail by itself, and then the user would probably see an error right after a save that worked. Merging the returned vehicle into the list we already have avoids both.

Another option is a new success callback on the view, so that the fragment updates its own list. That would change the view interface and every implementation of it, and it would leave two owners of the same list. The LiveData is already the channel through which the list reaches observers, so the presenter is the right place to keep it current. VehicleSearchFragment calls presenter.addVehicle and presenter.editVehicle, and those calls need no change.

For the merge I need the current list, and reading _vehicleListLV.value is not safe enough. postValue delivers its value later, on the main thread. An add and an edit have separate flags, so their answers can arrive close together. If the second merge starts from a value that does not yet contain the first, it posts a list without the first change, and that change is lost. I therefore keep the last posted list in a private field, loadedVehicles, and set it together with every post.

The field is a plain var without a lock. The busy flags that the same callbacks clear are plain fields too, so the presenter already relies on its callbacks not running in parallel. Retrofit delivers on the main thread on Android by default, and MyCallback probably leaves that alone. What the field has to solve is the delay of postValue, and for that it is sufficient.

Add and edit need nearly the same steps, so one private function, mergeSavedVehicle, serves both. It looks for an entry with the same id as the saved vehicle. If there is one, the saved vehicle takes its position. If there is none, the parameter appendIfMissing decides: an add passes true and the vehicle goes to the end, while an edit passes false and the list stays untouched.

Replacing on a matching id matters for the add as well. A list load may finish between the moment the server stores the new vehicle and the moment the answer to the add arrives, and that list may already contain it. Appending blindly would then show the vehicle twice. For the edit, an unknown id probably means a vehicle that was reached by a search and does not belong to the loaded list, so I do not put it there.

When loadedVehicles is still null, the merge returns without doing anything. Posting a list that holds only the new vehicle would look to observers like the complete list, which is worse than having no list yet. The next successful load will bring the vehicle anyway. This also keeps the statement that _vehicleListLV holds no value until the first successful load.

The server might report success and still send no vehicle. Then there is nothing to merge, and after an add I would not even know the new id. In that one case the merge calls getVehicleList, provided a list was loaded before. The extra request is justified here, because otherwise the list would stay stale exactly as it does today. The busy flag is cleared before the merge runs, so that load does not hold up another save.

Take a loaded list with the ids 3 and 7, and an add whose answer carries a vehicle with id 12. Under the present lines the branch does nothing and observers keep 3 and 7. Under the new lines indexOfFirst returns -1, appendIfMissing is true, and observers receive 3, 7 and 12. Now let an edit of id 7 change its number from "A100" to "B200". Today observers still hold "A100". With the merge the position is 1, and the entry there becomes the returned vehicle with "B200", while id 3 stays first.

The merge always builds a new list instead of changing the old one in place. Observers may still hold the list they received earlier, and an adapter that compares old and new contents would find no difference if both were the same object. One limit remains: a list request sent before a save can be answered after it and put the older list back. The next load corrects that, and I do not think it justifies tracking the order of requests here.

A test should load a list with ids 3 and 7 and then check the value of vehicleListLV after an add with a new id, an add with id 7, an edit of id 7 and an edit of an unknown id. It should also deliver an add and an edit before the main thread handles either post, and expect both changes in the final list. Further cases are a save before any load, which must post nothing, and a success without a vehicle, which must request the list again. A rejected save must leave the list alone and still show its dialog or toast.

@@ -44,10 +44,18 @@
     private var isVehicleEditing = false
 
     /**
-     * Only getVehicleList writes this, with postValue, and observers see it read-only through
-     * vehicleListLV. It holds no value until the first successful load.
+     * getVehicleList and mergeSavedVehicle write this, with postValue, and observers see it
+     * read-only through vehicleListLV. It holds no value until the first successful load, because
+     * a saved vehicle is only merged into a list that has been loaded.
      */
     private val _vehicleListLV: MutableLiveData<List<Vehicle>> = MutableLiveData()
+
+    /**
+     * The list most recently posted to _vehicleListLV, or null while none has been loaded.
+     * postValue delivers later, so _vehicleListLV.value can still be an older list when the next
+     * answer arrives. Merging starts from this field instead, so that no change gets lost.
+     */
+    private var loadedVehicles: List<Vehicle>? = null
 
     val vehicleListLV: LiveData<List<Vehicle>>
         get() = _vehicleListLV
@@ -83,6 +91,8 @@
                         // postValue works from any thread, so this does not depend on where
                         // MyCallback delivers. Observers receive the latest posted list.
                         _vehicleListLV.postValue(serverResponse.data)
+                        // Later adds and edits are merged into this list.
+                        loadedVehicles = serverResponse.data
                     } else {
                         if (serverResponse == null) {
                             viewState.showToastMessage(R.string.whoops_try_later)
@@ -131,6 +141,34 @@
     }
 
     /**
+     * Brings the loaded list in line with an add or edit that the server has accepted, and posts
+     * the result to _vehicleListLV. An entry with the same id is replaced in its position. If
+     * there is none, the vehicle goes to the end when appendIfMissing is true; otherwise the list
+     * stays as it is.
+     */
+    private fun mergeSavedVehicle(saved: Vehicle?, appendIfMissing: Boolean) {
+        // Without a loaded list there is nothing to update. Posting only the saved vehicle would
+        // look like the complete list to observers.
+        val current = loadedVehicles ?: return
+        if (saved == null) {
+            // The save succeeded but the answer has no vehicle to merge, so only a new load can
+            // show the change.
+            getVehicleList()
+            return
+        }
+
+        val position = current.indexOfFirst { it.id == saved.id }
+        // Each branch builds a new list, since observers may still hold the current one.
+        val merged: List<Vehicle> = when {
+            position >= 0 -> current.toMutableList().apply { set(position, saved) }
+            appendIfMissing -> current + saved
+            else -> return
+        }
+        loadedVehicles = merged
+        _vehicleListLV.postValue(merged)
+    }
+
+    /**
      * Looks up one vehicle by id and hands the result to onVehicleSearchSuccess. A call made while
      * an earlier lookup by id is pending returns at once, with no progress dialog and no request.
      */
@@ -277,7 +315,8 @@
     /**
      * Sends the given Vehicle's name, isRussian and number, and no id. It is guarded by
      * isVehicleAdding like the searches, and its progress text is adding_vehicle instead of the
-     * search text.
+     * search text. After a successful add, the vehicle from the answer also appears in
+     * vehicleListLV, provided the list has been loaded before.
      */
     fun addVehicle(vehicle: Vehicle) {
         if (isVehicleAdding) {
@@ -299,7 +338,9 @@
                     isVehicleAdding = false
                     val serverResponse = response.body()
                     if (serverResponse != null && serverResponse.isSuccess) {
-
+                        // A load that finished in the meantime may already have brought the new
+                        // vehicle. The merge then replaces that entry instead of adding a second.
+                        mergeSavedVehicle(serverResponse.data, appendIfMissing = true)
                     } else {
                         // A missing body or a failure flag is reported as in the lookups: a toast
                         // when there is no body, otherwise a dialog with the server message or the
@@ -350,7 +391,9 @@
 
     /**
      * Sends the same fields as addVehicle plus vehicle.id, under the saving_vehicle progress text.
-     * It has its own flag, isVehicleEditing, so an edit can overlap an add or a search.
+     * It has its own flag, isVehicleEditing, so an edit can overlap an add or a search. After a
+     * successful edit, the vehicle from the answer replaces the entry with its id in
+     * vehicleListLV, provided the list has been loaded before.
      */
     fun editVehicle(vehicle: Vehicle) {
         if (isVehicleEditing) {
@@ -375,7 +418,9 @@
                     isVehicleEditing = false
                     val serverResponse = response.body()
                     if (serverResponse != null && serverResponse.isSuccess) {
-
+                        // The edited vehicle need not be part of the loaded list, for example when
+                        // it was found by a search. In that case it is not put there.
+                        mergeSavedVehicle(serverResponse.data, appendIfMissing = false)
                     } else {
                         if (serverResponse == null) {
                             viewState.showToastMessage(R.string.whoops_try_later)
